The rule for a row's playback display (seek bar, play/pause icon, loading view and remaining or total time) is written out twice: once in the full row bind and once in the in-place progress refresh. The two copies have already drifted, since one takes the music time from the row's ring and the other from the playing ring. Both paths should share one rule so a row always looks the same.

Right now `convert` and `updatePlayProgress` each carry their own copy of the same if/else. When `playingRing` is non-null, its id matches the row's ring and `playing` is true, the seek bar is shown with `duration` as max and `progress` as progress, the loading view is hidden, and the time text shows the music time scaled by the share still to play. Otherwise the pause-state icon is set, the seek bar goes INVISIBLE and the time text shows the ring's full length. The class comment promises that a row looks the same after either path, but that promise rests on two copies being kept in step by hand. They already differ: the bind scales `ring.getRingMusicTime()`, while the refresh scales `this.playingRing.getRingMusicTime()`.

I want one private method that takes the row's ring and the four views and applies the rule. `convert` passes the ring it is binding. `updatePlayProgress` passes `(Ring) getData().get(position)` and the views it gets from `getViewByPosition`. I considered keeping the refresh's use of `playingRing` for the music time. But the branch is only reached when the two rings share an id, so the row's own ring is the natural source. It also makes the refresh produce what a full bind produces. The only difference would come from two objects with the same id but different music times, which is probably never the case. With music time 30, duration 30000 and progress 10000, both paths give 30 × 20000 / 30000 = 20 before and after. With `playing` false, both show `o000OO0O_2.OooO0o(30)` and an INVISIBLE seek bar, as today.

There is also a small simplification inside the active branch. It is entered only when `this.playing` is true, so the nested `if (this.playing)` always picks the pause icon 2131689676, and its else is dead. The shared method sets that icon directly. That changes nothing visible.

Error handling has to stay as it is. In `updatePlayProgress`, everything that can throw still runs inside the existing try: an out-of-range `get(position)` or a null view from `getViewByPosition` for an off-screen row. A failure is still swallowed. In `convert`, the views come straight from the holder, as before. The division by `total` is unchanged, so a zero `duration` behaves the way it does now. The listeners built later in `convert` still get the same `seekBar`, `playButton`, `loadingView` and position. Callers that set `playing`, `progress` and `duration` and then call `updatePlayProgress(adapter.playingPosition)` see no difference.

A test should bind a row whose ring matches `playingRing` while playing, with music time 30, duration 30000 and progress 10000. It should then call `updatePlayProgress` for that position and check that both leave the seek bar VISIBLE, the time text at the formatted value of 20 and the icon at 2131689676. A second case should set `playing` to false and check that both paths give the idle layout with the full length.

@@ -149,32 +149,7 @@
                 final int position = holder.getLayoutPosition();
                 // A row shows the seek bar only when its ring id matches playingRing and playing
                 // is true. The row of a paused ring falls to the idle branch.
-                if (this.playingRing != null && ring.getRingId().equals(this.playingRing.getRingId()) && this.playing) {
-                    seekBar.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    seekBar.setMax((int) this.duration);
-                    seekBar.setProgress((int) this.progress);
-                    long musicTime = ring.getRingMusicTime();
-                    long total = this.duration;
-                    // The shown time scales the ring's music time by the share of duration still
-                    // to play: music time 30, duration 30000, progress 10000 gives 30 × 20000 /
-                    // 30000 = 20.
-                    timeText.setText(o000OO0O_2.OooO0o0(musicTime * (total - this.progress) / total));
-                    if (this.playing) {
-                        playButton.setImageResource(2131689676);
-                    } else {
-                        playButton.setImageResource(2131689608);
-                    }
-                } else {
-                    playButton.setImageResource(2131689608);
-                    playButton.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    // INVISIBLE rather than GONE keeps the seek bar's space, so the row
-                    // height stays the same.
-                    seekBar.setVisibility(View.INVISIBLE);
-                    timeText.setText(o000OO0O_2.OooO0o(ring.getRingMusicTime()));
-                }
+                bindPlayState(ring, seekBar, playButton, loadingView, timeText);
 
                 File ringDir = FileDirs.getRingDir(this.activity);
                 // The file name is the ring name plus ".mp3", so "Bell" maps to Bell.mp3 in the
@@ -275,35 +250,41 @@
             ImageView playButton = (ImageView) getViewByPosition(position, 2131362093);
             View loadingView = getViewByPosition(position, 2131362555);
             TextView timeText = (TextView) getViewByPosition(position, 2131363274);
-            // The condition is the same as in convert, so a refresh and a full bind agree on which
-            // row is active.
-            if (this.playingRing != null && ((Ring) getData().get(position)).getRingId().equals(this.playingRing.getRingId()) && this.playing) {
-                seekBar.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                seekBar.setMax((int) this.duration);
-                seekBar.setProgress((int) this.progress);
-                long musicTime = this.playingRing.getRingMusicTime();
-                long total = this.duration;
-                // The remaining time is scaled as in convert, using playingRing's music time,
-                // which has the same id as this row's ring.
-                timeText.setText(o000OO0O_2.OooO0o0(musicTime * (total - this.progress) / total));
-                if (this.playing) {
-                    playButton.setImageResource(2131689676);
-                } else {
-                    playButton.setImageResource(2131689608);
-                }
-            } else {
-                // The idle branch shows the row's own ring's length.
-                playButton.setImageResource(2131689608);
-                playButton.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                seekBar.setVisibility(View.INVISIBLE);
-                timeText.setText(o000OO0O_2.OooO0o(((Ring) getData().get(position)).getRingMusicTime()));
-            }
+            // convert uses the same method, so a refresh and a full bind agree on which row is
+            // active and what it shows.
+            bindPlayState((Ring) getData().get(position), seekBar, playButton, loadingView, timeText);
         } catch (Exception ignored) {
 
         }
 
     }
+
+    /**
+     * Applies the playback display rule to one row: the seek bar and remaining time when the
+     * row's ring is the one playing, otherwise the idle state with the ring's full length.
+     */
+    private void bindPlayState(Ring ring, AppCompatSeekBar seekBar, ImageView playButton, View loadingView, TextView timeText) {
+        if (this.playingRing != null && ring.getRingId().equals(this.playingRing.getRingId()) && this.playing) {
+            seekBar.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            seekBar.setMax((int) this.duration);
+            seekBar.setProgress((int) this.progress);
+            long musicTime = ring.getRingMusicTime();
+            long total = this.duration;
+            // The shown time scales the ring's music time by the share of duration still
+            // to play: music time 30, duration 30000, progress 10000 gives 30 × 20000 /
+            // 30000 = 20.
+            timeText.setText(o000OO0O_2.OooO0o0(musicTime * (total - this.progress) / total));
+            playButton.setImageResource(2131689676);
+        } else {
+            playButton.setImageResource(2131689608);
+            playButton.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the seek bar's space, so the row
+            // height stays the same.
+            seekBar.setVisibility(View.INVISIBLE);
+            timeText.setText(o000OO0O_2.OooO0o(ring.getRingMusicTime()));
+        }
+    }
 }
